Node icon lookups always ask the server for every node in the list, even when some nodes already carry an icon URL from an earlier lookup. Every known icon is fetched again, and the reply then overwrites the URL the node already has. Callers that refresh a partly filled list want to ask only for the nodes that still lack an icon, leave the rest untouched, and still get the request-count check. Existing callers that pass just the list must keep today's behaviour exactly.

Today the request is built by walking `this.models` and turning each entry into a `SectionItem` with its id and type. The style byte is always `urlType`, which the constructor fixes at 0. The response side checks `item.getImageCount()` against `models.size()` and then writes `urls.get(i)` into `models.get(i).url` for every index. Every model is sent and every model is overwritten. No model is ever skipped, and nothing ever reads the url a model already holds.

The gap comes from the node list being treated as all-or-nothing. A list that is partly filled, for example after a reload where some nodes kept their icons, still costs a full request. The server's answer also replaces URLs that were already fine. The fix belongs in this class because it owns both halves, the order of the request and the mapping of the reply back onto models. If a caller filtered the list itself, it would have to keep its own index mapping in step with the reply.

I want an opt-in flag, passed at construction, that limits the request to models whose `url` is null or empty. The single-argument constructor stays and delegates with the flag off, so the existing `new ImgUrlNodeIconData(imgUrlInfoList)` call in the item image loader builds the same request as before. Only one constructor calls `super(0)`, so the style byte is unchanged and the comment saying style 0 is always sent stays true.

Both halves have to agree on which models were sent. I add a private helper that returns the target list. With the flag off it returns `models` itself, so the default path works on the very same list object and behaves the same as today. With the flag on it copies the url-less models into a new list, in their original order. `getRequestBean` stores what it sent in a `requestedModels` field. `parseResponse` uses that field, and falls back to the helper only if the reply is parsed without a request having been built. Capturing the list matters because the helper reads `url`, and URLs change exactly when a reply is applied. Recomputing at parse time would be fragile if anything touched the models in between.

I considered filtering only on the response side, sending everything and then writing just to the empty slots. That saves no traffic, and the count check would still compare against the full list, so it misses the point. I also considered exposing the style byte as a second option. That is a separate concern and would alter what goes over the wire, so I leave `urlType` alone.

The count check now compares against the requested list, not the whole model list, and its comment changes to match. It keeps its rule: it is skipped when the requested list is empty and otherwise must equal `getImageCount()`. The write loop uses `targets.get(i)`. The file header comment describes every model as contributing and receiving a URL, so it gains a sentence about the missing-icons mode. The constructor's note about which fields are read now also mentions url.

Here is an example with three models: A with no url, B with url "x", C with no url. Today, and with the flag off, three section items go out. A reply whose image count is 3 writes its three URLs to A, B and C, so B loses "x". With the flag on, only A and C are sent. A reply whose image count is 2 writes the first URL to A and the second to C, and B still holds "x". If that reply instead reports an image count of 3, it throws the existing mismatch `DataException` before any URL is set, as it does today for any mismatch.

For edge cases, when every model already has a url and the flag is on, the requested list is empty. The request carries an empty section list, and the check is skipped, which is exactly how an empty model list is handled now. As today, a reply that still returns URLs against an empty request would fail on the first `get`; I keep that unchanged rather than invent new handling. The emptiness test uses `length()` on the url, which I take to be a String, since the field is assigned `urls.get(i)` from a `List<String>`. That still has to be checked against `BaseItemModel`.

A test should pin down several things. With the one-argument constructor, the request lists every model in order and the reply overwrites all of them. With the flag on, a model that holds a url is absent from the request and keeps its url after parsing. The remaining models receive the returned URLs in request order. The count check compares against the number of requested models, so a reply sized to the full list throws in filtered mode. A null section item still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches icon URLs for section nodes. Each model contributes its id and type, the base urlType of
- * 0 is sent as the style byte, and the returned URLs are written to the models in order. A reply
- * with no section item is accepted and changes nothing.
+ * 0 is sent as the style byte, and the returned URLs are written to the models in order. When
+ * built to fetch only missing icons, models that already hold a non-empty url are left out of the
+ * request and keep their url. A reply with no section item is accepted and changes nothing.
  */
 package com.mellario.appstore.data.loader;
 
@@ -25,14 +26,50 @@
 {
     List<BaseItemModel> models = null;
 
+    /** When true, only models without a url are requested. */
+    boolean onlyMissingUrls = false;
+
+    /** The models sent by the last request, in request order. */
+    List<BaseItemModel> requestedModels = null;
+
     /**
-     * Unlike the app and ebook variants, models need not be DownloadInfo; only the id and type
-     * from BaseItemModel are read.
+     * Unlike the app and ebook variants, models need not be DownloadInfo; only the id, type and,
+     * when fetching only missing icons, url from BaseItemModel are read. Every model is requested.
      */
     public ImgUrlNodeIconData(List<BaseItemModel> models)
     {
+        this(models, false);
+    }
+
+    /**
+     * @param onlyMissingUrls when true, models whose url is already non-empty are skipped, so
+     *            only icons not yet known are fetched and known urls are not overwritten
+     */
+    public ImgUrlNodeIconData(List<BaseItemModel> models, boolean onlyMissingUrls)
+    {
         super(0);
         this.models = models;
+        this.onlyMissingUrls = onlyMissingUrls;
+    }
+
+    /**
+     * Models to request, in list order: all of them, or only those without a url.
+     */
+    private List<BaseItemModel> selectTargetModels()
+    {
+        if (!onlyMissingUrls)
+        {
+            return models;
+        }
+        List<BaseItemModel> targets = new ArrayList<BaseItemModel>();
+        for (BaseItemModel model : models)
+        {
+            if (model.url == null || model.url.length() == 0)
+            {
+                targets.add(model);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -41,7 +78,9 @@
         final ImgUrlRequest req = (ImgUrlRequest) super.getRequestBean();
         final SectionItems sectionItems = new SectionItems();
         ArrayList<SectionItem> sectionItemList = new ArrayList<SectionItem>();
-        for (BaseItemModel model : this.models)
+        final List<BaseItemModel> targets = selectTargetModels();
+        this.requestedModels = targets;
+        for (BaseItemModel model : targets)
         {
         	SectionItem sectionItem = new SectionItem();
         	sectionItem.setId(model.id);
@@ -64,9 +103,12 @@
 
         SectionResponseItem item= imgUrlResponse.getSectionResponseItem();
         if(item!=null){
-        	 // The count check is skipped when the model list is empty; otherwise 5 models against
-        	 // an image count of 4 throws before any url is set.
-        	 if (models.size() > 0 && item.getImageCount() != models.size())
+        	 // Match against the nodes actually sent, which are fewer than models when only nodes
+        	 // without a url were requested.
+        	 List<BaseItemModel> targets = (requestedModels != null) ? requestedModels : selectTargetModels();
+        	 // The count check is skipped when the requested list is empty; otherwise 5 requested
+        	 // nodes against an image count of 4 throws before any url is set.
+        	 if (targets.size() > 0 && item.getImageCount() != targets.size())
              {
                  throw new DataException("请求数与返回数不匹配!");
              }
@@ -75,7 +117,7 @@
              // node.
              for (int i = 0; i < urls.size(); ++i)
              {
-             	models.get(i).url=urls.get(i);
+             	targets.get(i).url=urls.get(i);
              }
         }
 
